The offer detail sheet shows only the first destination of an offer. A driver who opens a trip with several stops therefore sees the first one, with no sign that there are more, and accepts without knowing the route. The sheet should show every stop in trip order, with its address and any reference, so that it is clear which details belong to which stop. "SIN DESTINO" entries should never count as stops. When no real stop is left, or the offer has no destinations, the destination block should be hidden. Offers with one stop must look as they do now.

The detail sheet is where a driver decides whether to take a trip, so what it leaves out matters as much as what it shows. `bean.destination` is a collection, but `bindOffer` only ever calls `firstOrNull()` on it. The main text, the secondary line and the reference all come from that first element. Nothing on the sheet says that the collection holds more than one entry, so a trip with three stops looks exactly like a trip with one.

The same branch has a second gap. The block is hidden only when the first entry's `mainText` equals "SIN DESTINO". A null or empty collection gives null there, null does not match the literal, and the block stays visible. The secondary text is a string template over null values, so the driver reads "null | null" under an empty heading. Both problems come from treating "the destination" as a single value instead of asking which stops the offer really has.

I therefore want to work out the list of real stops first and let the whole block follow from it. Entries whose `mainText` is "SIN DESTINO" are filtered out, and each remaining entry becomes a small private `Stop` with a name, an address and a reference. If that list is empty, the block is hidden, whether the offer had no collection, an empty one or only the "SIN DESTINO" entry. Otherwise the block is visible and shows all of the stops.

The harder question is where the extra stops go. One view per stop would give the nicest grouping, but it needs either a new row layout or text views built in code with copied styling, and I would have to assume that `dodViewDestination` is a container that can take children. The three existing text views already have their own styling for name, address and reference. I prefer to keep them and give each one a line per stop, starting with the stop's number.

The numbers are what tie the three views together, because the names, the addresses and the references appear as three separate lists. For that reason a number has to come from the stop's position and not from the count of lines printed so far. If only the second of three stops has a reference, the reference view must show a single line that starts with "2.", not "1.". `mapIndexedNotNull` gives this directly, since it drops the null lines but keeps the original index for the others. Numbers also need no new string resource, whereas a label such as "Stop 2" would need a translated one.

Take an offer with two destinations. The first has the main text "Terminal Norte", the secondary text "Calle 5", the zone "Centro" and no reference. The second has "Hospital", "Calle 9", the zone "Sur" and the reference "puerta azul". Today the sheet shows "Terminal Norte" and "Calle 5 | Centro" and hides the reference view, so the hospital is never mentioned. With the new code the name view shows "1. Terminal Norte" and "2. Hospital" on two lines, and the address view shows "1. Calle 5 | Centro" and "2. Calle 9 | Sur". The reference view becomes visible with one line, which is "2. " followed by the text from `str_offer_detail_reference` for "puerta azul".

Now take an offer whose `destination` is null. Today the name view is blank, the address view reads "null | null", the reference view is hidden and the block is visible. With the new code `orEmpty()` yields no entries, `bindStops` receives an empty list and `dodViewDestination` is set to `View.GONE`. The text views still get an empty value in that case, which is harmless inside a hidden block and also clears whatever the previous offer left there.

A single real stop must look the same as before, so it gets no number. The name is passed through unchanged, the address keeps the "secondary | zone" form, and the reference is still wrapped by the same string resource or hidden when it is null or empty. I am deliberately keeping that address form, including the word "null" when a part of a real stop's address is missing. That is a question of address formatting, it does not depend on how many stops there are, and changing it would alter offers with one stop.

One mixed case changes as well. If the first entry is "SIN DESTINO" and a real one follows, the block is hidden today. After the change the real stop is shown, and if it is the only one it has no number. I think this is right, because the literal means that there is nothing to show for that entry and says nothing about the others. Such offers are probably rare, but hiding a real stop is exactly the fault I want to remove.

Several lines in one text view only help if the view is allowed to draw them. The layout may well set a line limit on these views, so I lift `maxLines` when there is more than one stop. The sheet is reused, though: `FragOffer` keeps one `DialogOfferDetail` and calls `bindOffer` on it for different offers. A lifted limit would then leak into the next offer with a single stop, and a long address that used to be cut would suddenly wrap. So I read the three limits once, right after the binding is inflated, and `showStopLines` applies either the lifted limit or the layout's own limit on every call.

Two things in the layout still have to be checked. If any of the three views uses `singleLine`, raising `maxLines` is not enough, because that mode turns line breaks into spaces, and the attribute would have to become a limit of one line. I also need to check that the sheet scrolls when its content is tall, since an offer with many stops adds up to three lines for each of them, and more where an address wraps.

For callers nothing changes in the interface. The constructor, `bindOffer`, `offer` and `ACTION_ROOF` keep their names and types, the stored offer is still the whole `BeanOffer`, and the new members are all private. The comments do need care. The remark that only the first destination is used becomes false, and the text above `bindOffer` should say that the line limits are set again on each call, just as the visibility is.

A test should inflate the sheet and check the three views through `binding`. The cases I would pin down are one stop without a number, two stops where only the second has a reference, a null and an empty collection, a lone "SIN DESTINO" entry, and a "SIN DESTINO" entry before a real stop. The most valuable one binds an offer with several stops and then one with a single stop on the same instance, and checks that the text, the reference visibility and `maxLines` all match a sheet that only ever saw the second offer.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and configures and builds the sheet once, including its accept
  * button. bindOffer fills the views and stores the offer that the accept button later sends to the
  * handler with ACCEPT_SERVICE. Until bindOffer runs, accept sends a null offer. Distance is
- * measured from the location stored in NexusDao to the offer's origin, as in the list rows.
+ * measured from the location stored in NexusDao to the offer's origin, as in the list rows. All
+ * the stops of the trip are shown, numbered in trip order when there is more than one.
  */
 package com.cloud.driver.activity.offer.view.dialog
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import app.dispatch.OfferResultHandler
 
@@ -36,6 +38,14 @@
     val dialog: NXDialogBottomSheet = NXDialogBottomSheet(context)
     var offer: BeanOffer? = null
 
+    /**
+     * Line limits that the layout gives the destination views. They are lifted for an offer with
+     * several stops and restored for the others.
+     */
+    private val nameMaxLines = binding.dodTxvDestination.maxLines
+    private val addressMaxLines = binding.dodTxvDestinationSecondary.maxLines
+    private val referenceMaxLines = binding.dodTxvDestinationReference.maxLines
+
     init {
         dialog.setView(binding.root)
         dialog.setTituloVacio(true)
@@ -53,7 +63,8 @@
     /**
      * This can be called again for another offer, since each call overwrites the stored offer.
      * Each conditional view has its visibility set explicitly in both branches, so nothing stays
-     * hidden or shown from the previous offer.
+     * hidden or shown from the previous offer. The line limits of the destination views are also
+     * set on each call.
      */
     fun bindOffer(bean: BeanOffer){
         DriverPreferences.setSelectedOfferId("")
@@ -91,27 +102,49 @@
             binding.dodTxvOriginReference.text = context.getString(R.string.str_offer_detail_reference,bean.origin?.originReference)
         }
 
-        // Only the first destination is used. When its mainText equals this literal, the whole
-        // destination block is hidden. A null or empty destination list yields null, which does
-        // not match, so the block stays visible.
-        if(bean.destination?.firstOrNull()?.mainText == "SIN DESTINO"){
-            binding.dodViewDestination.visibility = View.GONE
-        }else{
-            binding.dodViewDestination.visibility = View.VISIBLE
-            binding.dodTxvDestination.text = bean.destination?.firstOrNull()?.mainText
-            binding.dodTxvDestinationSecondary.text = "${bean.destination?.firstOrNull()?.secondaryText} | ${bean.destination?.firstOrNull()?.zone?.description}"
-            if(bean.destination?.firstOrNull()?.destinationReference.isNullOrEmpty()){
-                binding.dodTxvDestinationReference.visibility = View.GONE
-            }else{
-                binding.dodTxvDestinationReference.visibility = View.VISIBLE
-                binding.dodTxvDestinationReference.text = context.getString(R.string.str_offer_detail_reference,bean.destination?.firstOrNull()?.destinationReference)
-            }
-        }
+        // Entries without a real destination are dropped first, so they never take a number.
+        val stops = bean.destination.orEmpty()
+            .filter { it.mainText != NO_DESTINATION }
+            .map { Stop(it.mainText, "${it.secondaryText} | ${it.zone?.description}", it.destinationReference) }
+        bindStops(stops)
 
         // Falls back to vector_ic_service_efectivo when paymentType is null.
         binding.dodIvPayment.setImageResource(bean.paymentType?.icon() ?: R.drawable.vector_ic_service_efectivo)
         binding.dodTxvPayment.text = bean.paymentType?.name
         binding.dodTxvType.text = bean.serviceType?.name
+    }
+
+    /**
+     * Fills the destination block with all the stops, or hides it when there are none. The
+     * reference view is shown when at least one stop has a reference.
+     */
+    private fun bindStops(stops: List<Stop>){
+        binding.dodViewDestination.visibility = if(stops.isEmpty()) View.GONE else View.VISIBLE
+
+        val references = stops.map {
+            if(it.reference.isNullOrEmpty()) null else context.getString(R.string.str_offer_detail_reference,it.reference)
+        }
+        showStopLines(binding.dodTxvDestination, nameMaxLines, stops.map { it.name })
+        showStopLines(binding.dodTxvDestinationSecondary, addressMaxLines, stops.map { it.address })
+        showStopLines(binding.dodTxvDestinationReference, referenceMaxLines, references)
+        binding.dodTxvDestinationReference.visibility = if(references.all { it == null }) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Expects one entry per stop, null when the stop has nothing to show in this view. A single
+     * stop is shown as it is. Several stops get one numbered line each, and a null entry is left
+     * out without shifting the numbers of the others, so they match across the views.
+     */
+    private fun showStopLines(view: TextView, layoutMaxLines: Int, lines: List<String?>){
+        if(lines.size > 1){
+            view.maxLines = Int.MAX_VALUE
+            view.text = lines
+                .mapIndexedNotNull { index, line -> line?.let { "${index + 1}. $it" } }
+                .joinToString("\n")
+        }else{
+            view.maxLines = layoutMaxLines
+            view.text = lines.firstOrNull()
+        }
     }
 
     /**
@@ -121,4 +154,20 @@
         ACCEPT_SERVICE,
         CANCEL_OFFER
     }
+
+    /**
+     * The texts of one destination as the sheet shows them.
+     */
+    private class Stop(
+        val name: String?,
+        val address: String,
+        val reference: String?
+    )
+
+    private companion object {
+        /**
+         * The mainText of a destination entry that stands for no destination.
+         */
+        const val NO_DESTINATION = "SIN DESTINO"
+    }
 }
